Tapping a recommended product on the goods detail page replaces the current page, so the product the shopper came from is gone. Pressing the system Back key then leaves product browsing altogether, which makes comparing an item with its recommendations tedious.

Back should return to the previously viewed product, one step at a time through up to twenty earlier products, and leave as it does today once none remain. Only one detail page should still be kept open at a time. A product that recommends itself should not add a step, and pages opened from elsewhere should behave as before.

The recommendation grid's click handler builds an intent for the same activity class, puts the tapped id into the "data" extra, starts it and then calls finish(). The new page receives only its own id, and the old one is already closing. Nothing records which product the shopper came from, so there is no information from which Back could return to it.

Take a shopper on product 42 who taps recommendation 57 and then 63. Under the present lines the third page knows only 63. One press of Back closes it and lands on whatever screen was under the first detail page, with both 42 and 57 lost. To compare 63 with 42 the shopper has to find 42 again by hand.

The shortest remedy would be to drop the finish() call and let the pages stack. I don't want that. The comment beside the call says replacement is deliberate, and each stacked page would hold its own banner and web view. It would also disturb the rest of the program: PaySuccActivity closes the detail page through the static instance field, which names a single page, so after a payment any pages stacked beneath it would stay open.

So I keep the replacement and carry the history along as data. Each page receives a list of earlier product ids in its intent, oldest first. A hop copies that list, appends the current goods_id and hands it to the next page. Back copies the list, takes the last id off, and opens that product with what is left. Both directions go through one helper that starts the next page and finishes this one, so the rule of a single open page lives in one place.

With the same example, page 57 opens with the list holding 42, and page 63 opens with 42 and 57. Back on 63 opens 57 with only 42 left, Back again opens 42 with an empty list, and a further Back goes to super.onBackPressed() as it does now. If the shopper instead taps 80 after returning to 57, that page gets 42 and 57, and 63 is forgotten, which is how a browser history behaves.

Pages opened from elsewhere need no change. SpecialActivity, for instance, starts this activity with an intent that knows nothing of the new extra, so the lookup returns null and the field keeps its empty list. With an empty list the override does nothing but call the superclass. The "data" extra keeps its name and its int type, because it is the contract those callers rely on.

I considered a static list in the class instead of an extra, since there is already a static instance field. It would outlive the browsing session it belongs to, though, and someone opening a product from another screen could be sent back into an old trail. An intent extra belongs to exactly one page, and it comes back with the intent when the system recreates the activity. For the same reason I copy the list before altering it, so the page's own record stays correct whatever the next page receives.

Two cases need a decision. If a product's recommendations include the product itself, appending the current id would make Back reopen the same page, so a hop to an equal id passes the list on unchanged; the page still reloads, as today. And someone can follow recommendations for a long time, so I cap the list at twenty and drop the oldest entry beyond that. After hopping through products 1 to 22 in order, the last page holds 2 to 21, and twenty presses of Back end at 2. Returning to a product seen earlier in the chain, as in 42, 57, 42, still counts as a step, because that is the path the shopper took.

I hook onBackPressed() rather than finish(). Callers that invoke finish() mean to close the page, and the payment screen is one of them; reopening an earlier product there would be wrong. The title bar's back control is probably handled in the base class, and whether it goes through finish() or onBackPressed() still has to be checked. If it calls finish(), it keeps closing the page outright. Returning to a product also loads it afresh, so its scroll position is not restored, which I accept as the price of keeping one page open.

A test should pin down the intents. From 42 with no list, tapping 57 should start a page with "data" 57 and a list of 42, and finish the current one. Back on a page for 63 holding 42 and 57 should start 57 with just 42. Back with no list should start nothing and close the page. The self-recommendation and a hop from a page already holding twenty ids deserve a case each, since an off-by-one would hide there.

@@ -5,7 +5,8 @@
  * it. The buy and add-to-cart buttons open dialogs built from that same bean. Their callbacks
  * either start ConfirmOrderActivity or post the item through addCarPost. The cart badge cart_num
  * is updated both by addCarPost's response and by the ShoppingCart.send callback, which is driven
- * from ShopCarActivity.Cart in onResume.
+ * from ShopCarActivity.Cart in onResume. A tap in the recommendation grid replaces this page with
+ * the tapped product and passes on the ids viewed so far, so that Back can return through them.
  */
 package com.ui.activity;
 
@@ -78,6 +79,19 @@
      * detail request is made.
      */
     public int goods_id;
+    /**
+     * Intent extra with the ids of the products viewed before this one through recommendation
+     * hops, oldest first; other screens do not set it.
+     */
+    private static final String EXTRA_VIEWED_IDS = "viewed_ids";
+    /**
+     * Longest trail that is passed on; beyond it the oldest id is dropped.
+     */
+    private static final int MAX_VIEWED_IDS = 20;
+    /**
+     * Trail received from EXTRA_VIEWED_IDS, empty when the page was not opened by a hop.
+     */
+    private ArrayList<Integer> viewedIds = new ArrayList<>();
     public Users user;
     private Banner mybanner;
     private String goods_url;
@@ -191,6 +205,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without earlier products Back leaves the page as usual.
+        if (viewedIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        ArrayList<Integer> trail = new ArrayList<>(viewedIds);
+        int previousId = trail.remove(trail.size() - 1);
+        replaceWith(previousId, trail);
+    }
+
+    /**
+     * Opens a recommended product and adds the current one to the trail that Back follows.
+     */
+    private void openRecommended(int nextId) {
+        ArrayList<Integer> trail = new ArrayList<>(viewedIds);
+        // A product that recommends itself adds no step.
+        if (nextId != goods_id) {
+            trail.add(goods_id);
+            if (trail.size() > MAX_VIEWED_IDS) {
+                trail.remove(0);
+            }
+        }
+        replaceWith(nextId, trail);
+    }
+
+    /**
+     * Starts the detail page of another product and finishes this one, so that detail screens
+     * replace each other instead of stacking.
+     */
+    private void replaceWith(int nextId, ArrayList<Integer> trail) {
+        Intent intent = new Intent(GoodsDetailActivity.this, GoodsDetailActivity.class);
+        intent.putExtra("data", nextId);
+        intent.putIntegerArrayListExtra(EXTRA_VIEWED_IDS, trail);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void bindView() {
         setTitle("商品详情");
 
@@ -202,6 +255,10 @@
 
         // getIntExtra falls back to -1, which onCreate uses to skip the detail request.
         goods_id = getIntent().getIntExtra("data", -1);
+        ArrayList<Integer> passedIds = getIntent().getIntegerArrayListExtra(EXTRA_VIEWED_IDS);
+        if (passedIds != null) {
+            viewedIds = passedIds;
+        }
         headerParent = (LinearLayout) findViewById(R.id.headerParent);
         // ll_car is not in the @OnClick list, so it is wired by hand to the same onClick.
         findViewById(R.id.ll_car).setOnClickListener(this);
@@ -240,14 +297,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(GoodsDetailActivity.this, GoodsDetailActivity.class);
                 // Recommendation ids come as strings and are parsed into the int extra that
                 // bindView reads.
-                intent.putExtra("data", Integer.parseInt(goodsDetailBean.getData().getGoods_commend_list().get(position).getGoods_id()));
-                startActivity(intent);
-                // Finishing this page makes recommendation hops replace the current detail screen
-                // instead of stacking.
-                finish();
+                openRecommended(Integer.parseInt(goodsDetailBean.getData().getGoods_commend_list().get(position).getGoods_id()));
             }
         });
 
